The cart search sends a server request for every call, at once, and nothing relates one call to the next. A screen that searches while the user types therefore sends a request per keystroke, and a slow answer to an older filter can arrive last and replace the results of the newer one. Offer a way to search carts as the user types: wait for a short pause before sending, let a newer search replace the older one, and report nothing for a replaced search. Existing cart requests, such as direct ones, must behave exactly as they do today.

`getCartsByFilters` passes its request to `repository.getCartsByFiltersServerCall` together with `TAG`, its own function name and the caller's three callbacks. It keeps no record of an earlier call, so two calls made close together are two independent requests. The returned `Job` lets a caller cancel the older one, but then every caller has to store that `Job` and remember to cancel it before each new search. For a leads search screen this is the central case, so the ViewModel should handle it.

Take a user who types "sh" at 0 ms and completes "shoe" at 150 ms, with a search for each text. Today both requests go out at those moments. If the first answer takes 900 ms and the second takes 300 ms, `onSuccess` gets the "shoe" result at 450 ms and the "sh" result at 900 ms. The screen then probably shows carts for a text that is no longer in the search field.

I want a separate method, `searchCartsByFilters`, with the same four parameters as the direct call. It cancels the previous typed search, starts a coroutine that waits 400 ms, and only then calls the repository. In the example, the "sh" search is cancelled at 150 ms while it is still waiting, so it never reaches the server. The "shoe" search is sent at about 550 ms and answers at about 850 ms, and that is the only result the caller receives.

I considered building this into `getCartsByFilters`, but the fragment already calls that method, and it may do so for paging or a refresh, where two requests side by side are legitimate and a delay is unwelcome. An extra default parameter at the end would also break any call that passes the last callback as a trailing lambda. An overload with the same name is no better, because `::getCartsByFilters.name` would then be an ambiguous reference. A distinct name avoids all of this, and the repository receives "searchCartsByFilters" as the label, in line with the rule that each method hands over its own function name.

Cancelling during the delay is simple, but a search can also be replaced after its request has gone out. Suppose one search starts at 0 ms and another at 1000 ms, and the first request takes 900 ms. It is sent at 400 ms and is cancelled at 1000 ms, before its answer is due at 1300 ms. The repository probably catches exceptions in order to feed `onExceptionError`, and a broad catch would also catch the `CancellationException` and report it as a failure. I therefore wrap all three callbacks in an `isActive` check on the search's own coroutine, so that a cancelled search stays silent whatever the repository does with the cancellation.

That check relies on the repository call suspending until it has invoked a callback, because `isActive` is also false once the coroutine has completed. The header comment says that the `Job` lets the caller wait for the request, which fits this, but it is worth confirming in the repository. The request object is read only after the pause, so a caller that reuses and changes one instance would alter a waiting search. The KDoc asks for a new request per search.

The stored `Job` is a plain property without synchronisation, which is enough as long as searches start on the main thread, as they do from UI code. Only the new method touches it, so a direct `getCartsByFilters` call neither cancels a typed search nor is cancelled by one. A caller who wants to drop a waiting search, for example when the field is emptied, can cancel the returned `Job`.

A test with a fake repository and virtual time should pin down four things. One search sends nothing before 400 ms and exactly one request afterwards. Two searches 150 ms apart send only the second request. A search replaced while its request is running calls none of its callbacks, even if the fake reports the cancellation as an exception. Two direct `getCartsByFilters` calls still both reach the repository without a delay.

@@ -3,7 +3,8 @@
  * coroutine on viewModelScope, so pending calls are cancelled when the ViewModel is cleared. Each
  * method hands over TAG and its own function name, and three callbacks: one for success, one for a
  * thrown exception, and one for an error response to show in a snackbar. The returned Job lets the
- * caller cancel or wait for the request.
+ * caller cancel or wait for the request. Carts can also be searched while the user types: such a
+ * search waits for a short pause first, and a newer one replaces it.
  */
 package com.daltelio.fragments.leadsSearchService
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeadsSearchFragmentViewModel @Inject constructor(
@@ -30,6 +33,16 @@
      */
     private val TAG = "LeadsSearchFragmentViewModel"
 
+    /**
+     * Pause in typing, in milliseconds, after which a typed cart search is sent.
+     */
+    private val SEARCH_DELAY_MS = 400L
+
+    /**
+     * The latest typed cart search, or null before the first one. Used on the main thread only.
+     */
+    private var cartSearchJob: Job? = null
+
     fun getCartsByFilters(
         request: LeadsListRequest,
         onSuccess: (value: CommonApiResponse) -> Unit,
@@ -39,6 +52,34 @@
         // The callable reference's name gives the string "getCartsByFilters", so renaming the
         // method changes the label the repository receives.
         repository.getCartsByFiltersServerCall(request, TAG, ::getCartsByFilters.name, onSuccess, onExceptionError, onSnackBarError)
+    }
+
+    /**
+     * Searches carts while the user types. The request is sent after [SEARCH_DELAY_MS], and a newer
+     * call cancels this one, whether it is still waiting or already sent. A cancelled search calls
+     * none of its callbacks. Pass a new request object each time, since it is read after the pause.
+     */
+    fun searchCartsByFilters(
+        request: LeadsListRequest,
+        onSuccess: (value: CommonApiResponse) -> Unit,
+        onExceptionError: (exception: Exception) -> Unit,
+        onSnackBarError: (commonApiResponse: CommonApiResponse) -> Unit,
+    ): Job {
+        cartSearchJob?.cancel()
+        val job = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The repository may report the cancellation as an exception, so check before each callback.
+            repository.getCartsByFiltersServerCall(
+                request,
+                TAG,
+                ::searchCartsByFilters.name,
+                { response -> if (isActive) onSuccess(response) },
+                { exception -> if (isActive) onExceptionError(exception) },
+                { response -> if (isActive) onSnackBarError(response) },
+            )
+        }
+        cartSearchJob = job
+        return job
     }
 
     fun sendAbandonedCartReminder(
